The adapter's day can only be set once, before any rows are shown. Assigning a new day later redraws nothing. Even after a redraw, content rows that were laid out for a day other than Today or Tomorrow keep their hidden title, zero top margin and tight padding. This is because the compact layout is applied but never undone when a recycled row is bound again.

We want a supported way to change the day on an adapter that is already showing rows. The list should redraw at once, and each row should look exactly as it would in a freshly created adapter for that day. The existing screens that set the day up front must keep working unchanged.

The adapter keeps its mode in a public `day` field. Two things read that field. `getItemViewType` puts a header at position 0 only when `day` is "Today". The content-row binding hides the title and rating, and tightens the layout, whenever `day` is neither "Today" nor "Tomorrow". Both existing screens assign `day` once, right after construction and before `setItems`. `setItems` calls `notifyDataSetChanged`, so the value is in place before anything binds. That is the only order in which the class behaves correctly today.

Nothing supports changing the day later. Assigning the field afterwards triggers no redraw. Rows already on screen keep the view type and layout of the old day until something else rebinds them.

The deeper problem is in the content binding itself. The block guarded by `!"Today".equals(day) && !"Tomorrow".equals(day)` does four things:
- sets the title to GONE
- sets the rating to GONE
- sets the text's top margin to 0
- sets the root padding to 10, 0, 10, 10 pixels

There is no opposite branch. Earlier in the method the two rating bars are reset to VISIBLE and INVISIBLE, so the main bar recovers on the next bind. The title's visibility, the margin and the padding are never touched again.

Take a holder that was bound while `day` was, say, "Week". After that bind, rebinding it with `day` set to "Tomorrow" still leaves the title GONE, the margin 0 and the padding 10, 0, 10, 10. So even a caller who changes the field and calls `notifyDataSetChanged` by hand gets rows with ratings but no titles, packed against the top edge.

I want a public `setDay(String)` that stores the new label and redraws the list, plus a content binding that can undo the compact layout. The redraw has to be `notifyDataSetChanged` rather than a range change. Moving between "Today" and any other day changes the view type at position 0 from 1 to 2 or back. A full refresh is the simplest notification that makes RecyclerView ask for view types again and create a header or content holder as needed. It is also what `setItems` already does, so the two entry points behave alike.

`setDay` compares the old and new values with `TextUtils.equals`, which is null-safe. If the day has not changed, it returns without redrawing. That matters because the field is public and someone may have set it to null. Every other read of `day` in the class is already written as `"Today".equals(day)`, so null is tolerated everywhere else too.

The field stays public and keeps its empty default. Both screens that assign it directly and then call `setItems` compile and behave exactly as before. I only extend its comment to say that a direct assignment does not redraw, and that `setDay` does.

For restoring the layout, I considered hard-coding the values the row would have on Today. The layout resource defines the normal top margin and padding, and the class has no constant for either. Copying guesses into Java would drift as soon as the layout changes.

Instead, `ContentViewHolder` records the values at construction, right after the views are looked up. The holder is built straight from the inflated layout, before any bind, so that moment gives the text's top margin and the root's four padding values exactly as the layout defines them.

The inflation passes the parent with `attachToRoot` false. The text view's layout params therefore come from its own parent inside the row, which for a constraint layout are margin params. Still, the constructor checks `instanceof ViewGroup.MarginLayoutParams` and records 0 otherwise, so the holder can never fail to build. I store the values as final public fields, which matches how the holder already exposes its views.

In the binding, the guard becomes an if/else driven by a small private helper, `showsTitleAndRating`, which returns true for "Today" and "Tomorrow". The else branch is the current compact code, word for word, including its unconditional cast and its `lp != null` check. Other days look exactly as they do now.

The new first branch does three things:
- sets the title VISIBLE
- puts the recorded top margin back, again only when the params carry margins
- sets the root padding to the four recorded values

I set the title to VISIBLE rather than a recorded value because the current code never changes the title's visibility on Today or Tomorrow. Titles evidently show on those days with the layout's own setting. The rating bar needs no handling in this branch: the top of the binding already makes it VISIBLE, or INVISIBLE for the fallback title, and the new branch leaves that as it is.

On Today and Tomorrow the new branch now runs on every bind and writes values equal to what the holder was inflated with. For the two existing screens the result on screen is unchanged. A freshly inflated row gets its own margin and padding written back, and `setLayoutParams` requests a layout pass that the first bind performs anyway.

The "Week" holder above shows the difference. Now: bound under "Week", it shows no title, margin 0 and padding 10, 0, 10, 10; after `setDay("Tomorrow")` it keeps all three. New: the same holder under "Tomorrow" shows its title, its inflated top margin and its inflated padding, exactly like a holder created under "Tomorrow". Going back with `setDay("Week")` takes the unchanged else branch and compacts it again.

A second case: an adapter on "Today" with three items has a header at position 0. After `setDay("Tomorrow")`, position 0 reports view type 2. The full refresh rebinds it as a content row from `items.get(0)`. That entry was the header entry, and if its title matches none of the four known English titles, it falls to the general styling. So a caller switching between Today and another day should probably supply items suited to the new day as well. This is the caller's data concern, not something the adapter can infer. I describe `setDay` as a redraw, not a data reload.

The header's Chinese-locale changes are also never reversed. That depends on the locale, not the day, and is outside this purpose, so I leave it alone.

I update four comments: the file's opening comment, the `day` field's comment, the comment above the compact block in the content binding and the content holder's comment. They mention `setDay`, that direct assignment does not redraw, and that the holder keeps the inflated margin and padding.

A test should pin down the following:
- A content holder bound under a non-Today, non-Tomorrow day and then rebound under "Tomorrow" has a visible title and its inflated top margin and padding.
- `setDay` with the current value does not notify observers.
- `setDay` across "Today" changes the view type reported at position 0 from 1 to 2 and back.
- The existing pattern of assigning `day` before `setItems` still yields a header at position 0 for "Today" and only content rows for "Tomorrow".

@@ -1,10 +1,13 @@
 /*
  * Lists a day's horoscope entries in two kinds of row: a header (view type 1) and content rows
- * (view type 2). getItemViewType reads day, so day must be set before binding; only "Today" places
- * a header at position 0, and every other position, or any other day, gives a content row.
+ * (view type 2). getItemViewType reads day, so day must be set before binding, or changed through
+ * setDay, which redraws the whole list; only "Today" places a header at position 0, and every other
+ * position, or any other day, gives a content row.
  * setItems replaces the adapter's own list and redraws the whole list. Content rows style their
  * title background and rating bar by the entry's English title, and for days other than Today and
- * Tomorrow they hide the title and rating. The header row shows today's date, the overall and
+ * Tomorrow they hide the title and rating; for those two days they restore the title, the text's
+ * top margin and the root padding the row was inflated with, so the day can change on a live list.
+ * The header row shows today's date, the overall and
  * per-area ratings, the lucky colour, number and match, and in Chinese locales it shows a lucky
  * position in place of the health rating.
  */
@@ -36,9 +39,20 @@
 public final class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Expected to be "Today", "Tomorrow" or another label; the empty default makes every row a
-     * content row, and any day other than those two hides titles and ratings.
+     * content row, and any day other than those two hides titles and ratings. Assigning the field
+     * directly does not redraw rows already shown; setDay does.
      */
     public String day = "";
+
+    /**
+     * Changes the day and redraws the whole list, since the view type at position 0 may change.
+     * Setting the day it already has does nothing.
+     */
+    public final void setDay(String day) {
+        if (TextUtils.equals(this.day, day)) return;
+        this.day = day;
+        notifyDataSetChanged();
+    }
 
     public Context context;
     /**
@@ -122,10 +136,24 @@
             // The rate is set on the main bar even when that bar is hidden.
             contentViewHolder.rating.setRating(item.getRate());
 
+            // For Today and Tomorrow the title is shown and the text's top margin and the root
+            // padding go back to the values recorded when the holder was inflated, because a
+            // recycled holder may have been bound while another day was set.
             // For days other than Today and Tomorrow, the title and rating are removed and the
             // text moves up: the top margin becomes 0 and the root padding becomes 10, 0, 10, 10
             // pixels. The cast assumes the text view's layout params carry margins.
-            if (!"Today".equals(day) && !"Tomorrow".equals(day)){
+            if (showsTitleAndRating()) {
+                contentViewHolder.title.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams lp = contentViewHolder.content.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).topMargin = contentViewHolder.defaultContentTopMargin;
+                    contentViewHolder.content.setLayoutParams(lp);
+                }
+                contentViewHolder.root.setPadding(contentViewHolder.defaultPaddingLeft,
+                        contentViewHolder.defaultPaddingTop,
+                        contentViewHolder.defaultPaddingRight,
+                        contentViewHolder.defaultPaddingBottom);
+            } else {
                 contentViewHolder.title.setVisibility(View.GONE);
                 contentViewHolder.rating.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = contentViewHolder.content.getLayoutParams();
@@ -182,6 +210,11 @@
     public int getItemCount() {
         return items.size();
     }
+    /** Only Today and Tomorrow show the title and rating of content rows. */
+    private boolean showsTitleAndRating() {
+        return "Today".equals(day) || "Tomorrow".equals(day);
+    }
+
     @Override
     public int getItemViewType(int position){
         // Only "Today" has a header, and only at position 0; every other case gives a content row.
@@ -195,7 +228,8 @@
 
     /**
      * Caches the views of a content row: the root layout, the text, the title, and two rating
-     * bars, one styled per area and one default.
+     * bars, one styled per area and one default. It also records the text's top margin and the
+     * root padding as inflated, so binding can put them back after a compact day.
      */
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +238,12 @@
         public TextView title;
         public RatingBar rating;
         public RatingBar defaultRating;
+        /** Top margin of the text and padding of the root as inflated, before any binding. */
+        public final int defaultContentTopMargin;
+        public final int defaultPaddingLeft;
+        public final int defaultPaddingTop;
+        public final int defaultPaddingRight;
+        public final int defaultPaddingBottom;
 
 
         public ContentViewHolder(@NonNull View itemView) {
@@ -213,6 +253,13 @@
             title = itemView.findViewById(R.id.tv_title);
             rating = itemView.findViewById(R.id.rating_bar);
             defaultRating = itemView.findViewById(R.id.rating_bar_default);
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            defaultContentTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
         }
     }
 
